Using the sickle on a block plants whatever seeds the main inventory holds, in slot order, and the player has no say in which kind goes down. A field meant for beetroot gets wheat simply because the wheat sits in an earlier slot. Seeds held in the off hand are not used at all, even when they are the only ones carried. Let a plantable stack in the off hand decide: only that kind should be planted, taken from the inventory first and from the off hand last. With nothing plantable there, planting should work as it does today.

Today plantSeeds builds its list from player.field_71071_by.field_70462_a and nothing else. That list is the main inventory, so a stack in the off hand never reaches it. getAllSeeds walks the slots in order and admits every non-empty stack whose item, or whose block, is IPlantable. At each position the loop then tries the entries in that same order, and the first one the ground sustains is placed. The kind that ends up in the field is therefore decided by slot order alone.

That is awkward for a tool that covers a whole square in one use. The only way to plant one particular kind is to move the others out of the inventory or shuffle slots beforehand. The off hand is a natural place to express the choice, because the sickle is normally held in the main hand and the other hand is free. It also closes the second gap, where a player carrying seeds only in the off hand gets an empty list and a plain false.

Take a concrete case. The one sickle the program registers is built with size 1, so without the enchantment the area is 1 and the square is 3 by 3, nine positions. Suppose all nine are free farmland, slot 3 holds 10 wheat seeds, slot 5 holds 4 beetroot seeds and the off hand holds 2 beetroot seeds. Under the present lines wheat comes first in the list, nine wheat go down, one wheat remains and no beetroot is touched.

With the choice in place the list holds two entries, slot 5 with 4 and the off hand with 2. Six beetroot are planted, the other three positions stay bare, and the 10 wheat seeds are left alone. Leaving positions bare is deliberate: falling back to wheat once the beetroot runs out would bring back exactly the mixing the player is trying to avoid.

The order of spending matters too. If the off hand were drained first, the choice would vanish while matching seeds were still in the inventory, and the next use would plant everything again. So getAllSeeds adds the off-hand stack after the inventory entries. A single beetroot seed in the off hand then acts as a marker for as long as the inventory can supply that kind, and is itself spent only at the end.

I considered storing a selected seed on the sickle, or cycling through kinds with another gesture. Sneaking already leads to bone meal when the tool is used on a block, so a new gesture would compete with it, and a stored choice would add item data that has to be kept valid. Reading the off hand at the moment of use needs neither, and the player can always see what is selected.

For matching I compare with func_77969_a, which looks at the item and its damage value. Comparing items alone would treat variants that share one item as the same kind, and inventory stacks of another variant would be spent under the player's choice. Tag data is not compared, which seems right for seeds. What block state comes out of getPlant is a separate matter and stays as it is.

The test for what counts as plantable is now needed in three places: filtering the inventory, judging the off hand, and obtaining the IPlantable in the planting loop. I pull it into one private helper, getPlantable, which returns the item or its block as an IPlantable, or null. It accepts the same stacks as the present nested checks, including the rejection of empty ones. The loop no longer has to repeat the item-or-block branch with a cast that relies on the filter, since every entry has already passed the same helper.

Spending needs one extra branch. Inventory entries keep going through func_70298_a with their slot index, but the off hand has no index in the scanned list. I could use its position in the combined inventory numbering, but that would put a bare number tied to the inventory layout into this class. Instead StackWithSlot gets a constant of -1, which can never be a real slot, and for that entry the held stack is shrunk directly. The container update that follows covers both cases.

Some edge cases fall out without special handling. If the sickle itself is used from the off hand, the off-hand stack is the sickle, which should not be plantable, so every kind is planted as before. The same holds for a torch, a shield or an empty hand. When an entry runs out it is removed by index and the inner loop steps past the next one, but that is harmless, because the space above the position has just been filled and no other seed could go there anyway.

One consequence deserves stating. If the chosen kind cannot grow on the ground in question, say nether wart over farmland, nothing is planted although the inventory may hold wheat. The sickle still loses 1 durability and the method returns false, just as it already does when none of the listed seeds fit. I think that is the honest result of an explicit choice. I also want to check in game how this sits with the off-hand item receiving its own use after the sickle's, since the client may briefly show a wrong count there.

A test should pin down the mixed inventory above: six beetroot placed, slot 5 and the off hand both empty, wheat still at 10. A second case gives only five seeds in the off hand and expects five plants, where the present code returns false. A third puts a non-plantable item in the off hand and expects nine wheat, as now. A last one with 12 beetroot in the inventory and 1 in the off hand should leave 3 in the slot and the off-hand seed untouched.

@@ -3,8 +3,9 @@
  * only blocks of five listed materials are considered, each must pass growth or shearing checks,
  * and every drop spawns at the player. Sneak-using it on an IShearable entity shears that entity.
  * Using it on a block either spends inventory bone meal on a 5 by 5 square (when sneaking) or
- * plants seeds found by getAllSeeds across a square. Both the breaking box and the planting square
- * have half-width size plus the field_185305_q level.
+ * plants seeds found by getAllSeeds across a square; a seed in the off hand limits planting to
+ * that kind. Both the breaking box and the planting square have half-width size plus the
+ * field_185305_q level.
  */
 package calrerix.init.items.tool.ore.smoky;
 
@@ -237,15 +238,18 @@
 
 	/**
 	 * Plants on a square of side 2*area+1 at pos height, placing each plant one block above the
-	 * sustaining block.
+	 * sustaining block. A plantable stack in the off hand limits planting to that kind; without
+	 * one, every kind found in the inventory is used.
 	 */
 	private boolean plantSeeds(World world, EntityPlayer player, BlockPos pos, EnumHand hand) {
 		boolean result = false;
 		ItemStack stack = player.func_184586_b(hand);
 		int area = this.size + this.getEnchant(Enchantments.field_185305_q, stack);
-		// Each entry pairs an inventory slot with its own stack. The slot and that stack are
-		// shrunk side by side, and an entry leaves the list once its stack is empty.
-		List<StackWithSlot> seeds = this.getAllSeeds(player.field_71071_by.field_70462_a);
+		// When the sickle itself is used from the off hand, this is the sickle and picks nothing.
+		ItemStack offHand = player.func_184586_b(EnumHand.OFF_HAND);
+		// Each entry pairs an inventory slot, or the off hand, with its own stack. The slot and
+		// that stack are shrunk side by side, and an entry leaves the list once its stack is empty.
+		List<StackWithSlot> seeds = this.getAllSeeds(player.field_71071_by.field_70462_a, offHand);
 
 		if (seeds.isEmpty())
 			return false;
@@ -259,18 +263,16 @@
 			// Each remaining seed entry is tried in list order at every position.
 			for (int i = 0; i < seeds.size(); i++) {
 				StackWithSlot s = seeds.get(i);
-				IPlantable plant;
-				if (s.stack.func_77973_b() instanceof IPlantable) {
-					plant = (IPlantable) s.stack.func_77973_b();
-				} else {
-					// getAllSeeds admits a non-IPlantable item only when its block is IPlantable,
-					// so this cast holds.
-					plant = (IPlantable) Block.func_149634_a(s.stack.func_77973_b());
-				}
+				// Never null here, since getAllSeeds admits only stacks that getPlantable accepts.
+				IPlantable plant = this.getPlantable(s.stack);
 				if (state.func_177230_c().canSustainPlant(state, world, currentPos, EnumFacing.UP, plant)
 						&& world.func_175623_d(currentPos.func_177984_a())) {
 					world.func_175656_a(currentPos.func_177984_a(), plant.getPlant(world, currentPos.func_177984_a()));
-					player.field_71071_by.func_70298_a(s.slot, 1);
+					if (s.slot == StackWithSlot.OFF_HAND) {
+						offHand.func_190918_g(1);
+					} else {
+						player.field_71071_by.func_70298_a(s.slot, 1);
+					}
 					player.field_71069_bz.func_75142_b();
 					s.stack.func_190918_g(1);
 					if (s.stack.func_190926_b()) {
@@ -289,25 +291,41 @@
 	}
 
 	/**
-	 * Scans every inventory slot in order. It keeps each non-empty stack whose item, or whose
-	 * block from Block.func_149634_a, is IPlantable, together with its slot index.
-	 */
-	private List<StackWithSlot> getAllSeeds(NonNullList<ItemStack> inv) {
+	 * Scans every inventory slot in order. It keeps each stack that getPlantable accepts, together
+	 * with its slot index. When offHand is plantable itself, only stacks of the same item and
+	 * damage value are kept, and offHand is added last, so the pick lasts until the inventory has
+	 * run out of that kind.
+	 */
+	private List<StackWithSlot> getAllSeeds(NonNullList<ItemStack> inv, ItemStack offHand) {
 		List<StackWithSlot> result = new ArrayList<>();
+		boolean picked = this.getPlantable(offHand) != null;
 		for (int i = 0; i < inv.size(); i++) {
 			ItemStack stack = inv.get(i);
-			if (!stack.func_190926_b()) {
-				if (stack.func_77973_b() instanceof IPlantable) {
-					result.add(new StackWithSlot(stack, i));
-				} else {
-					Block block = Block.func_149634_a(stack.func_77973_b());
-					if (block != null && block instanceof IPlantable) {
-						result.add(new StackWithSlot(stack, i));
-					}
-				}
-			}
+			if (this.getPlantable(stack) != null && (!picked || stack.func_77969_a(offHand))) {
+				result.add(new StackWithSlot(stack, i));
+			}
+		}
+		if (picked) {
+			result.add(new StackWithSlot(offHand, StackWithSlot.OFF_HAND));
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the stack's item, or else its block from Block.func_149634_a, as an IPlantable. The
+	 * result is null for an empty stack and when neither of the two is IPlantable.
+	 */
+	@Nullable
+	private IPlantable getPlantable(ItemStack stack) {
+		if (stack.func_190926_b())
+			return null;
+
+		Item item = stack.func_77973_b();
+		if (item instanceof IPlantable) {
+			return (IPlantable) item;
+		}
+		Block block = Block.func_149634_a(item);
+		return block instanceof IPlantable ? (IPlantable) block : null;
 	}
 
 	/**
@@ -315,6 +333,9 @@
 	 * remaining seeds without reading the slot again.
 	 */
 	private static class StackWithSlot {
+
+		// Stands in for the slot index when the stack is the one held in the off hand.
+		public static final int OFF_HAND = -1;
 
 		public final int slot;
 		public final ItemStack stack;
